A post-permission check can end without the caller ever hearing about it. With no network, checkPost shows a toast and no callback method runs. With no target set, the request is quietly not sent. A screen waiting on the outcome, for example with its post button disabled, stays stuck.

Every call to checkPost should end in exactly one callback. A missing network or a missing target should be reported as a failed check. The task should also let callers ask whether a check is still under way, how the last one ended, and what the server answered.

Today the task has two ways to finish. After a server round trip, onRequestFinished reads the parcelled CheckPostResult and hands it to onCheckResult, and onRequestError calls onCheckFailed. On the login path, a refused or cancelled login calls onNotLoggedIn. Two paths end with nothing at all. checkLoginAndRun shows the network_fail toast when the network type is UNAVAILABLE and then returns, and its own comment says no callback runs. The comment on the target fields says that when forum is still null as the request runs, CheckPostRequestRunnable sends no request, so neither onRequestFinished nor onRequestError can ever fire.

Both silent endings are real in this program. Fragments build the task with setTarget(model.forum, 0, 0) or setTarget(themeData.forum, 0, 0) and pass callbacks that implement all three methods. They probably rely on one of those methods to leave a "checking" state. When the model's forum is null, or the device is offline, they wait forever.

The CheckPostResult is also kept in a private field that nothing reads. The task already has the notion of a last outcome but never gives it out. Callers that want to disable a button while a check runs, or look at the last answer again, have to track that themselves in every callback class.

I want one rule: every checkPost ends in exactly one of onCheckResult, onCheckFailed or onNotLoggedIn, and the task records which one. The two silent cases both mean the check could not be done, so they should become onCheckFailed. I considered adding a fourth callback method for "no network". CheckPostCallback is implemented by at least two callback classes and an anonymous class in a test, so a new abstract method would break all of them. Reusing onCheckFailed keeps every implementer compiling, and it is the honest meaning anyway: the check failed.

The no-network case belongs inside checkLoginAndRun, not in checkPost. The method is public and static and already takes the callback. Any other caller that passes a callback is in the same position and should hear the failure too. So the unavailable branch keeps showing the toast and then calls callback.onCheckFailed() when a callback is given. Callers that pass null still see only the toast. This does mean a callback whose onCheckFailed shows its own message will now show it next to the network toast. Those callbacks should probably be checked for a doubled message, but the toast itself stays, because callers passing no callback still need it.

The missing target belongs in checkPost. That is the only place that knows the runnable will send nothing. Checking forum for null there, before any login prompt, means an offline device with no target gets onCheckFailed with no toast. It also means a user is never asked to log in for a check that cannot be sent. The field comment has to say this now instead of describing a silent skip. The forum field could in principle be set back to null between checkPost and a delayed login completing, and that case would still send nothing. Nothing in this class clears forum, and callers set the target once before calling checkPost, so I accept that narrow window.

For the state, I add public int constants in the style of the rest of the file rather than an enum: STATE_IDLE, STATE_CHECKING, STATE_CHECKED, STATE_FAILED and STATE_NOT_LOGGED_IN. I add getState, isChecking and getResult. All outcome state changes go through three private methods, reportResult, reportFailed and reportNotLoggedIn; only the move to STATE_CHECKING happens directly in checkPost. Each sets the state, stores the result where there is one, and forwards to the caller's callback if it is non-null. onRequestFinished and onRequestError now call those methods instead of touching the callback directly.

That leaves the login path. checkLoginAndRun calls onNotLoggedIn on whatever callback it is given, and the task must update its state before the caller hears about it. So checkPost no longer passes this.callback straight through. It passes a small anonymous CheckPostCallback whose three methods go to the three report methods. This also covers the no-network path, since that branch now calls onCheckFailed on the same object. Before, a task built with a null callback passed null to checkLoginAndRun and no onNotLoggedIn ran. Now the wrapper is never null, but reportNotLoggedIn still forwards only when this.callback is set, so the caller sees the same thing.

checkPost clears result and sets STATE_CHECKING before handing off. getResult therefore never shows an answer from an earlier check while a new one is pending or after it failed. Before this, the field was private and unread, so clearing it changes nothing a caller could see. I deliberately do not refuse a second checkPost while one is running. That would be a separate behaviour change. With two overlapping checks, the state simply reflects whichever outcome arrives last.

Two examples. A task is built with setTarget(null, 0, 0) and checkPost runs while logged in and online. Today the runnable runs, sends nothing, and the callback never hears anything. Afterwards, onCheckFailed fires once at once, getState returns 3 and getResult returns null. Second, a task with setTargetIds(5, 101, 0, 0) on an offline device. Today only the toast appears. Afterwards, the toast appears, onCheckFailed fires once, and getState is 3. On the normal path, a bundle whose "result" holds a CheckPostResult still reaches onCheckResult with that same object, and getState becomes 2.

Tests should pin these down. checkPost without a target calls onCheckFailed exactly once and never onCheckResult, and leaves the state at STATE_FAILED. Calling onRequestFinished with a bundle holding a result gives STATE_CHECKED, and getResult returns that object. Calling onRequestError gives STATE_FAILED. A fresh task reports STATE_IDLE and isChecking false. The existing test that uses setTargetIds and checkPost keeps working, since its target is set and the callback interface is unchanged.

@@ -5,6 +5,10 @@
  * the fields set here and sends the request with this task as its result callback.
  * onRequestFinished or onRequestError then forwards the parsed result or the failure to the
  * callback.
+ *
+ * Every checkPost ends in exactly one callback: a missing target or an unavailable network is
+ * reported through onCheckFailed. The outcome of the last check can be read with getState and
+ * getResult.
  */
 package cn.brivovia.modules.forum.model.task;
 
@@ -25,11 +29,23 @@
 import cn.brivovia.modules.forum.model.pojo.Forum;
 
 public final class CheckPostTask implements RequestManager.ResultCallback {
+    /** No check has been started yet. */
+    public static final int STATE_IDLE = 0;
+    /** A check is waiting for login or for the server. */
+    public static final int STATE_CHECKING = 1;
+    /** The server answered; getResult holds its answer. */
+    public static final int STATE_CHECKED = 2;
+    /** The check failed: no target, no network, or a request error. */
+    public static final int STATE_FAILED = 3;
+    /** The user did not log in, so no request was sent. */
+    public static final int STATE_NOT_LOGGED_IN = 4;
+
     private CheckPostCallback callback;
     private CheckPostResult result;
+    private int state = STATE_IDLE;
     /**
-     * These are read by CheckPostRequestRunnable; if forum is still null when the request runs, no
-     * request is sent.
+     * These are read by CheckPostRequestRunnable. checkPost reports a failure straight away when
+     * forum is null, since no request could be sent for it.
      */
     Forum forum;
     int topicId;
@@ -58,15 +74,54 @@
     }
 
     public final void checkPost() {
-        checkLoginAndRun(new CheckPostRequestRunnable(this), this.callback);
+        this.result = null;
+        // Without a target no request is sent and no answer would ever arrive, so the failure is
+        // reported now instead of leaving the check pending.
+        if (this.forum == null) {
+            reportFailed();
+            return;
+        }
+        this.state = STATE_CHECKING;
+        checkLoginAndRun(new CheckPostRequestRunnable(this), new CheckPostCallback() {
+            @Override
+            public final void onCheckFailed() {
+                reportFailed();
+            }
+
+            @Override
+            public final void onCheckResult(CheckPostResult checkPostResult) {
+                reportResult(checkPostResult);
+            }
+
+            @Override
+            public final void onNotLoggedIn() {
+                reportNotLoggedIn();
+            }
+        });
+    }
+
+    public final int getState() {
+        return this.state;
+    }
+
+    public final boolean isChecking() {
+        return this.state == STATE_CHECKING;
+    }
+
+    /** The server's answer to the last check, or null when the last check did not get one. */
+    public final CheckPostResult getResult() {
+        return this.result;
     }
 
     // Runs the task right away when logged in, otherwise asks for login first.
     public static void checkLoginAndRun(final Runnable runnable, final CheckPostCallback callback) {
-        // The network is checked before login: with no network a toast is shown, and neither the
-        // runnable nor any callback runs.
+        // The network is checked before login: with no network a toast is shown, the runnable
+        // does not run, and a given callback hears onCheckFailed.
         if (NetworkTypeDetector.detectNetworkType(BrivoViaClientApplication.getInstance()) == NetworkType.UNAVAILABLE) {
             SizeFormatter.showToast(R.string.network_fail);
+            if (callback != null) {
+                callback.onCheckFailed();
+            }
         } else if (AccountSession.getInstance().isLogin()) {
             runnable.run();
         } else {
@@ -98,15 +153,32 @@
         // The class loader is set before unparceling so that the bundle can find the
         // CheckPostResult class.
         bundle.setClassLoader(CheckPostResult.class.getClassLoader());
-        this.result = (CheckPostResult) bundle.getParcelable("result");
+        reportResult((CheckPostResult) bundle.getParcelable("result"));
+    }
+
+    public final void onRequestError(Request request, Bundle bundle, int i, int i2, String str) {
+        reportFailed();
+    }
+
+    private void reportResult(CheckPostResult checkPostResult) {
+        this.result = checkPostResult;
+        this.state = STATE_CHECKED;
         if (this.callback != null) {
-            this.callback.onCheckResult(this.result);
+            this.callback.onCheckResult(checkPostResult);
         }
     }
 
-    public final void onRequestError(Request request, Bundle bundle, int i, int i2, String str) {
+    private void reportFailed() {
+        this.state = STATE_FAILED;
         if (this.callback != null) {
             this.callback.onCheckFailed();
+        }
+    }
+
+    private void reportNotLoggedIn() {
+        this.state = STATE_NOT_LOGGED_IN;
+        if (this.callback != null) {
+            this.callback.onNotLoggedIn();
         }
     }
 
